In the ice breaker menu, what we know about each game is spread out. The minimum peer version is a bare number in createMenu, the row comes from a separate near-identical builder, and every row must also pass null for the question list it does not use. Supporting another game means touching all of these in step, and it is easy to miss one. Please bring each menu game's version requirement and row together in one declaration, and let a row state only the list it needs. The rows and their order must stay exactly as they are today.

createMenu currently does three jobs in one chain per game. It calls a private builder, compares gameCompatibleVersion with a literal, and adds the surviving row to a mutable list. The WYR chain uses createWyrMenu and the literal 1, while the PC chain uses createPcMenu and the literal 2. The two builders have the same body except for the view type and the list they read. Nothing is wrong with the result, but the definition of a single game is split between a chain and a builder, and the file header repeats the version numbers a third time.

The cost shows up when a game is added or a threshold moves. A new game needs another builder, another chain in the right position, and another sentence in the header. If the data class also gains a list property for that game, every existing construction has to pass null for it, including the WYR_ANSWER_SELECTION row, which has nothing to do with the menu. A forgotten chain would compile without complaint and simply leave the game out of the menu.

I want one declaration per menu game that holds the lowest version and the way to build the row. A private enum inside the model, MenuGame, fits well: its entries have a fixed order, which can serve as the menu order, and each entry can carry minVersion and a createRow function. createMenu then becomes a filter on the version followed by mapNotNull over createRow. The thresholds get a name, and the two builders disappear because their bodies move into the entries.

The obvious alternative is to put the minimum version on ViewType, since that enum already has MENU_WYR and MENU_PC. I decide against it because ViewType also contains WYR_ANSWER_SELECTION, which is not a menu row and would need a meaningless threshold. The ordinals of ViewType also double as RecyclerView view types, and the adapter and the view holder both refer to its values, so I prefer to leave that enum alone. Keeping the menu rules in their own enum means a menu reorder never has to touch the view type numbers.

Another option is to collapse wyrQuestionList and pcQuestionList into a single list, because each row fills at most one of them. That would shorten the constructions further, but both are public properties of the model, and the view holder probably reads them by name. I keep both properties and their types, and give each a default of null. A constructor call that passes all three arguments still compiles and means the same, while the entries in MenuGame and the answer selection row can name only the list they use.

Take version 1 with both lists present. Today createMenu builds the WYR row and keeps it because 1 >= 1, then builds the PC row and drops it because 1 >= 2 is false, so the result is one MENU_WYR row. With the enum, the filter keeps only the WYR entry, the PC row is never built, and the result is the same single row. With version 2 and a null wyrGameList but a present pcGameList, both forms return one MENU_PC row: the WYR entry passes the filter, but its createRow returns null and mapNotNull skips it.

The null cases need care. A null version returns an empty list today before any builder runs. A null menu gets past that check, but both builders then return null, so the list is empty as well. I fold both cases into one early return, which also lets createRow take a non-null IceBreakerMenuRs. An empty but non-null question list still produces a row, because the null check on the list is the same safe call as before. I deliberately leave that behaviour as it is, since hiding such a game would be a visible product decision.

One small difference lies below the declared type. createMenu currently returns the mutable list it has filled, and the early return will hand back emptyList() instead. The signature promises only List, so the adapter should not depend on mutability, although a cast to MutableList somewhere would be worth checking for. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version, and copying a two-element array is negligible here.

createWyrOptions keeps its flow: a null version gives an empty list, and otherwise exactly one row is added with whatever getWyrQuestionList returns. Only the explicit null for pcQuestionList goes away, and the default supplies the same value. The header comment should stop repeating the numbers and point to MenuGame, because a copy of the thresholds there is one more thing that can go stale.

Tests should pin the boundaries with both lists present: versions null and 0 give an empty list, version 1 gives MENU_WYR only, and version 2 gives MENU_WYR followed by MENU_PC. A null menu at version 2 should give an empty list, and each list missing in turn should remove only its own row. It is also worth asserting that the unused list on each row is null, including on the row from createWyrOptions, since that value now comes from the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the row models for the ice breaker adapter from the menu response and the peer's
  * compatible game version. Each model pairs a view type with the question list that row needs.
- * createMenu gates each game by version: WYR needs 1 or more, PC needs 2 or more, and each also
- * needs its list in gameMenu. A null version yields an empty list from both builders.
+ * MenuGame declares each menu game with the lowest version that gets it and the row it produces;
+ * createMenu offers the games whose version is reached and whose list is in gameMenu. A null
+ * version yields an empty list from both createMenu and createWyrOptions.
  */
 package com.dorvotia.common.feature_message_thread.adapter.ice_breaker
 
@@ -12,8 +13,8 @@
 
 data class MessageThreadIceBreakerVhModel(
     val viewType: ViewType,
-    val wyrQuestionList: List<IceBreakerGameInfo>?,
-    val pcQuestionList: List<IceBreakerGameInfo>?,
+    val wyrQuestionList: List<IceBreakerGameInfo>? = null,
+    val pcQuestionList: List<IceBreakerGameInfo>? = null,
 
     ) {
     /**
@@ -26,48 +27,38 @@
         WYR_ANSWER_SELECTION,
     }
 
+    /**
+     * The games the menu can offer, in menu order. A game is offered from [minVersion] upwards, and
+     * [createRow] returns null when the menu response has no question list for it.
+     */
+    private enum class MenuGame(
+        val minVersion: Int,
+        val createRow: (IceBreakerMenuRs) -> MessageThreadIceBreakerVhModel?,
+    ) {
+        WYR(minVersion = 1, createRow = { gameMenu ->
+            gameMenu.wyrGameList?.let { questionList ->
+                MessageThreadIceBreakerVhModel(ViewType.MENU_WYR, wyrQuestionList = questionList)
+            }
+        }),
+        PC(minVersion = 2, createRow = { gameMenu ->
+            gameMenu.pcGameList?.let { questionList ->
+                MessageThreadIceBreakerVhModel(ViewType.MENU_PC, pcQuestionList = questionList)
+            }
+        }),
+    }
+
     companion object {
         fun createMenu(
             gameCompatibleVersion: Int?,
             gameMenu: IceBreakerMenuRs?,
         ): List<MessageThreadIceBreakerVhModel> {
-            val itemList: MutableList<MessageThreadIceBreakerVhModel> = mutableListOf()
-            // A null version offers no games, so the menu comes back empty.
-            if (gameCompatibleVersion == null) return itemList
+            // A null version or a null menu offers no games, so the menu comes back empty.
+            if (gameCompatibleVersion == null || gameMenu == null) return emptyList()
             // Example: with both lists present, version 1 gives only MENU_WYR, and version 2 gives
             // MENU_WYR followed by MENU_PC.
-            createWyrMenu(gameMenu)
-                ?.takeIf { gameCompatibleVersion >= 1 }
-                ?.also(itemList::add)
-            createPcMenu(gameMenu)
-                ?.takeIf { gameCompatibleVersion >= 2 }
-                ?.also(itemList::add)
-            return itemList
-        }
-
-        private fun createWyrMenu(
-            gameMenu: IceBreakerMenuRs?,
-        ): MessageThreadIceBreakerVhModel? {
-            // A null menu or a null WYR list yields no row, whatever the version.
-            return gameMenu?.wyrGameList?.let { questionList ->
-                MessageThreadIceBreakerVhModel(
-                    viewType = ViewType.MENU_WYR,
-                    wyrQuestionList = questionList,
-                    pcQuestionList = null,
-                )
-            }
-        }
-
-        private fun createPcMenu(
-            gameMenu: IceBreakerMenuRs?,
-        ): MessageThreadIceBreakerVhModel? {
-            return gameMenu?.pcGameList?.let { questionList ->
-                MessageThreadIceBreakerVhModel(
-                    viewType = ViewType.MENU_PC,
-                    wyrQuestionList = null,
-                    pcQuestionList = questionList,
-                )
-            }
+            return MenuGame.values()
+                .filter { game -> gameCompatibleVersion >= game.minVersion }
+                .mapNotNull { game -> game.createRow(gameMenu) }
         }
 
         fun createWyrOptions(
@@ -86,7 +77,6 @@
                 MessageThreadIceBreakerVhModel(
                     viewType = ViewType.WYR_ANSWER_SELECTION,
                     wyrQuestionList = wyrQuestionList,
-                    pcQuestionList = null,
                 )
                     .also(::add)
             }
